The fund query screen is only tested with ID numbers it must accept: one ending in X and one all digits. Nothing checks that it turns down malformed numbers, such as one digit short, one digit too many, or an X before the last place. Nothing checks either that such numbers never reach the fund host. A regression that sends bad numbers to the host, or that refuses them silently, would pass unnoticed. The suite should pin down this refusal, and it should show that the screen still answers a valid query afterwards.

The services test reaches the fund query by opening the service selector and clicking `ll_gjjcx`. It takes the next activity as a `Homepage_service_View` and runs two queries. The first uses an ID number ending in X. For that one the test only asserts that the latest toast is not "身份证输入有误", then waits until no dialog remains. The second uses an all-digit number, waits for "35620.50" and asserts that the server's `served` record contains the fund host's query address. So the acceptance side of the screen's ID check is covered, but the refusal side is not.

The existence of that toast text in the test tells me the screen validates the number before it queries. The comment "it is queried, not refused" says the same thing. Yet no test ever types a number that should be refused, so the toast text itself is never asserted to appear. This matters because the X-ending check only asserts that the toast is absent. A screen that never shows the toast at all would pass it. Pinning down the refusal makes that negative assertion meaningful.

I want a separate test for the malformed numbers rather than folding them into `phoneDirectoriesAndServices`. That test already walks through phone lists, 4S dealers, property sales and the cinema listing. One more responsibility there would make a failure hard to place. A fresh test also starts with a fresh `AppRun.server()`. That server's `served` record probably holds only this test's requests, so asserting that the fund address is absent means something.

The screen is still reached the same way, through the selector and `AppRun.next()`. Starting `Homepage_service_View` directly with `AppRun.start` might work, but the selector is how the home grid reaches it, and the existing test already proves that route works. I keep to it.

Filling the name, filling the ID number and clicking `gongjj_searchBtn` is three lines that will now appear many times. I put them in a small private helper `queryFund(gjj, name, id)` in this class, and the existing test's two queries use it too. Its behaviour is identical: the same `setText` calls on `gongjj_name` and `gongjj_id_num` and the same `performClick`. The comments around those queries keep their meaning. The helper changes how the steps are written, not what they do.

The fund query address is written out as a long string literal inside `assertTrue`. The new test needs it for an `assertFalse` and for a final `assertTrue`. I pull it into a private constant so the three uses cannot drift apart. The value is character for character the one already in the file. The existing assertion reads the same once it uses the constant.

For each refused number, a second helper checks three things. First, the screen shows exactly one new toast: it records `ShadowToast.shownToastCount()` before the click and expects one more after it. Second, that toast says "身份证输入有误". Third, no dialog is open and the fund address is not in `served`. The count matters because the text alone is weak. After the first refusal, the latest toast already says "身份证输入有误". A second malformed number that showed nothing would still leave that text in place and pass a text-only check. Comparing counts makes every case prove its own toast.

The dialog check comes from the existing test. It waits for `AppRun.dialog() == null` after an accepted query, which suggests the screen opens a waiting dialog while it asks the host. A refused number should never get that far, so no dialog should be open right after the click. I assert this directly with `assertTrue(AppRun.dialog() == null)`, in the same comparison style the file already uses, instead of polling with `until`. Polling would hide a dialog that opens and later closes.

I choose the malformed numbers so their verdict does not depend on guesses about the check's finer rules. "33068119960302123" has seventeen characters, one short of eighteen. "3306811996030212345" has nineteen, one too many. "3306811996030X1234" has eighteen characters with the X in the fourteenth place. The existing comment says an X belongs at the end, so an X anywhere else must be refused. I deliberately leave out fifteen-digit numbers, because older cards used that length and the screen may well accept them. I also leave out the empty field, because what an empty number should produce is a separate question.

Take "33068119960302123". Today no test types it, so whatever the screen does with it goes unchecked. With the new test, the toast count must rise by exactly one, the latest toast must read "身份证输入有误", no dialog may be open, and `served` must not contain the fund address. Now take "330681199603021234" typed after the three refusals. With the new test, "35620.50" must appear and the fund address must now be in `served`. That is the same outcome the existing test expects for that number.

The closing valid query is deliberate. A screen could refuse correctly yet leave itself in a bad state, for instance by disabling the button or leaving a stale error behind. Ending on a successful query shows the refusals leave the screen usable. It also shows the `assertFalse` checks were not passing only because the server never answers fund queries at all.

The header comment lists what the file checks, with the fund query among them. I extend that entry to name the refused ID numbers, so the header stays a true summary. `assertFalse` needs a static import next to the other JUnit asserts. `ShadowToast` is already imported and already used for `getTextOfLatestToast`, and `shownToastCount` is a static on the same class. No new library comes in.

Every existing assertion stays. The X-ending query still asserts the absent toast and waits for the dialog to close. The second query still waits for the balance and still asserts the https address. The other tests are untouched, apart from sharing a file with the new helpers. No test is loosened.

One thing should still be checked: whether `served` is really reset per test by `AppRun.server()`. The existing tests call it first thing in every test, which makes a fresh server per test likely. If the record were shared across tests, the `assertFalse` could fail after `phoneDirectoriesAndServices` runs first, and that would show up at once as a failure in the new test.

@@ -1,7 +1,8 @@
 /*
  * Starts the oldest version's service screens one at a time against the in-process server and
  * checks what each shows, dials, starts or stores: tickets and transport times, phone directories,
- * the fund query, traffic violations, videos with comments, and hospitals. Dialing and playing are
+ * the fund query and the malformed ID numbers it refuses without asking the fund host, traffic
+ * violations, videos with comments, and hospitals. Dialing and playing are
  * checked through started(), which returns the intent the screen asked to launch. The video and
  * hospital screens show their parts as support fragments, found by tag through OldSteps.fragment
  * once their views exist. The last test builds its activity with a Robolectric controller so that
@@ -38,6 +39,7 @@
 import static com.mitenex.zhuji.oldZJ.OldSteps.row;
 import static com.mitenex.zhuji.oldZJ.OldSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 /** The oldest version's service screens as its home grid starts them: tickets, traffic, phones, services, violations, videos, hospitals. */
 @RunWith(AppTestRunner.class)
 public class OldServicesTest {
+
+    /** The fund host's query address, which every accepted ID number is sent to over https. */
+    private static final String FUND_QUERY = "https://service-host.example/project/phoneAction!selectgjj.action";
 
     @Test
     public void ticketsAndTraffic() {
@@ -108,24 +113,40 @@
         sel.findViewById(R.id.ll_gjjcx).performClick();
         Homepage_service_View gjj = (Homepage_service_View) AppRun.next();
         // an ID card number ending in X is a valid one: it is queried, not refused
-        ((EditText) gjj.findViewById(R.id.gongjj_name)).setText("王小姐");
-        ((EditText) gjj.findViewById(R.id.gongjj_id_num)).setText("33068119960302123X");
-        gjj.findViewById(R.id.gongjj_searchBtn).performClick();
+        queryFund(gjj, "王小姐", "33068119960302123X");
         // Only the absence of the ID-error toast is asserted for the X-ending number; the test
         // then waits for any dialog to close before the second query.
         assertNotEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
         // Waiting until no dialog remains lets the first query finish before the fields are filled
         // again.
         AppRun.until(() -> AppRun.dialog() == null);
-        ((EditText) gjj.findViewById(R.id.gongjj_name)).setText("王小姐");
-        ((EditText) gjj.findViewById(R.id.gongjj_id_num)).setText("330681199603021234");
-        gjj.findViewById(R.id.gongjj_searchBtn).performClick();
+        queryFund(gjj, "王小姐", "330681199603021234");
         // The balance must be shown for the second number, and the assertion after it checks that
         // the query went to the fund host over https.
         waitFor(gjj, "35620.50");
-        assertTrue(AppRun.server().served.contains("https://service-host.example/project/phoneAction!selectgjj.action"));
+        assertTrue(AppRun.server().served.contains(FUND_QUERY));
         AppRun.tap(sel.getWindow().getDecorView(), "今日影讯");
         waitFor(AppRun.next(), "流浪地球");
+    }
+
+    /** The fund query refuses ID numbers of the wrong length or with X before the last place, and never asks the fund host for them. */
+    @Test
+    public void fundQueryRefusesMalformedIdNumbers() {
+        AppRun.server();
+        Homepage_service_selector_view sel = AppRun.start(Homepage_service_selector_view.class, null);
+        sel.findViewById(R.id.ll_gjjcx).performClick();
+        Homepage_service_View gjj = (Homepage_service_View) AppRun.next();
+        // one digit short of eighteen
+        refused(gjj, "33068119960302123");
+        // one digit too many
+        refused(gjj, "3306811996030212345");
+        // X may only stand in the last place, as the check digit
+        refused(gjj, "3306811996030X1234");
+        // After the refusals the screen must still answer a valid number, which shows the refusals
+        // above were the screen's own and not a server that never answers.
+        queryFund(gjj, "王小姐", "330681199603021234");
+        waitFor(gjj, "35620.50");
+        assertTrue(AppRun.server().served.contains(FUND_QUERY));
     }
 
     @Test
@@ -202,4 +223,25 @@
         View intro = fragment(c.get(), "yiLiaoDetailFragment");
         assertTrue(shadowOf((android.webkit.WebView) intro.findViewById(R.id.t_content)).getLastLoadDataWithBaseURL().data.contains("三级乙等综合医院"));
     }
+
+    /** Fills the fund query's name and ID number and starts the query, as a user would. */
+    private static void queryFund(Homepage_service_View gjj, String name, String id) {
+        ((EditText) gjj.findViewById(R.id.gongjj_name)).setText(name);
+        ((EditText) gjj.findViewById(R.id.gongjj_id_num)).setText(id);
+        gjj.findViewById(R.id.gongjj_searchBtn).performClick();
+    }
+
+    /**
+     * Queries the fund with an ID number the screen must refuse: exactly one new toast must say the
+     * number is wrong, no waiting dialog may open and the fund host must not be asked. The toast
+     * count is compared because the latest toast's text alone would still match an earlier refusal.
+     */
+    private static void refused(Homepage_service_View gjj, String id) {
+        int toasts = ShadowToast.shownToastCount();
+        queryFund(gjj, "王小姐", id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证输入有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.dialog() == null);
+        assertFalse(AppRun.server().served.contains(FUND_QUERY));
+    }
 }
